When the water-operator list cannot be fetched, because the request fails, the response is empty or it does not parse, the screen quietly shows an empty list. The user gets no message and has no way to try again except leaving the screen and coming back.

The screen should say that the operators could not be loaded and offer to try the fetch again on the spot. If the user declines, the empty list stays as it does today.

Also, when a load succeeds after the user has typed in the search box, the new list should respect that text and not show every operator.

Today the operator fetch is started once, in onCreate, and only when the shared AppUtils.operatorlistWTR is empty. The task's onPostExecute dismisses the progress dialog and clears the shared list. It then parses the response. On any failure the list is left empty: an empty string from doInBackground, a bad JSON array, or an element that is not an object all clear the list. Finally a fresh AdapterOperatorArray1 is built over whatever is in the list. The comment there says it plainly: a failed load shows an empty list rather than old rows. Nothing else happens after that. The user sees a blank screen with a search box. The only way out is the back arrow or the system back key, and both clear the selection preferences and go to ActivityHome. ActivityHome is where this screen is normally opened from, so the user has to navigate back in to get a second fetch.

The missing piece is a recovery path at the moment of failure. I want onPostExecute to check whether the shared list is still empty once the adapter is installed. If it is, a prompt should tell the user that no operators could be loaded and offer Retry or Cancel. Retry starts the same task again, which reuses the progress dialog through onPreExecute. Cancel just closes the prompt and leaves the empty list, which is today's behaviour. Leaving and re-entering still refetches, as the existing comment about the cleared list promises.

To make Retry possible, the start-up logic has to be callable from more than one place. The try block in onCreate builds an operatorLoad and chooses between executeOnExecutor and execute based on the HONEYCOMB check. I am moving it unchanged, comment included, into a private startOperatorLoad method. onCreate calls it when the list is empty, and the Retry button calls it as well. I prefer this to duplicating the executor choice inside the button handler, because the two copies could drift apart. A new AsyncTask instance is created on every call, which is required anyway since an AsyncTask cannot be executed twice.

I considered other forms for the feedback. A Toast would say the load failed, but it gives no way to act on it. The file already builds a custom Dialog for progress from layout resources, but there is no layout for a message with buttons, and I do not want to depend on resources I would have to invent. A plain android.app.AlertDialog built with AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface. It sits naturally next to the existing android.app.Dialog usage. The message and button labels are literals, like the other text literals in this file.

I treat a successful response that parses to an empty array the same as a failure. The condition is simply AppUtils.operatorlistWTR.size() <= 0 after parsing. From the user's point of view an empty operator list is unusable either way. Checking the shared list also covers every failure branch in onPostExecute without threading a separate success flag through the nested try blocks.

The prompt is made non-cancelable, so the back key cannot dismiss it and leave the user wondering what happened. The user must choose Retry or Cancel. The existing progress dialog follows the same pattern with setCancelable(false).

Lifecycle needs care. The task can finish after the activity is gone: the user may have pressed back, or a configuration change may have destroyed this instance. Showing an AlertDialog on a destroyed activity's window token throws. So showRetryDialog returns early when isFinishing() is true or when a new activityDestroyed field is set. onDestroy sets that field, since isFinishing() alone is false during a configuration change. I avoid isDestroyed() because the file still branches for pre-HONEYCOMB devices, and that method arrived much later. onDestroy also dismisses the retry prompt if it is showing, for the same leaked-window reason it already dismisses the progress dialog. I am rewording that comment so it covers both dialogs. showRetryDialog also returns if a prompt is already showing, so stacked prompts are impossible.

A retry exposes a second gap. After a failed load and Cancel, the adapter exists but is empty, so the user can type in input_search. The watcher's filter runs against an empty values2 and shows nothing. If the user then retries, or a later load otherwise succeeds, onPostExecute installs a brand-new adapter over the full list. The box still shows the typed text while every operator is listed. To close that, after installing the adapter, when the list is non-empty and the search text has length greater than zero, I pass that text to operatorAdapter.getFilter().filter. RecordFilter then narrows values1 exactly as if the user had just typed. I am extending the field comment on operatorAdapter to say the load task applies the current search text, since it currently only mentions the watcher's try block absorbing early calls.

Two concrete cases. First, the server is unreachable, so doInBackground returns "". Today the list is cleared, an empty adapter is installed and nothing else happens. With the change, the same empty adapter is installed, and then the prompt "Unable to load water operators. Please check your connection and try again." appears with Retry and Cancel. Second, the user types "jal" after a failed load, then retries, and the response is a valid array containing "City Jal Board" and one other operator. Today both rows would appear under the "jal" text. With the change, the filter runs with "jal", the case-insensitive substring test matches only "City Jal Board", and one row is shown.

Unchanged parts: the else branch in onCreate still installs the stored list directly and calls no fetch. The selection preferences are still reset on entry and on both back paths. The row tap still stores values2.indexOf and the other three keys before opening ActivityWaterOperatorProceed. ActivityHome and ActivityWaterOperatorProceed open this screen with a plain Intent, and nothing about that contract moves.

A test should pin down several things. An empty, malformed or empty-array response shows the prompt exactly once. Retry triggers a second request and shows the progress dialog again. Cancel leaves an empty list with no further request. A task finishing after onDestroy opens no dialog. And non-empty search text present when a successful load completes results in the filtered list rather than the full one.

@@ -10,8 +10,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,9 +49,14 @@
     private EditText input_search;
     /**
      * Stays null until the stored list is shown or the load task finishes. The search watcher's
-     * try block absorbs calls made before then.
+     * try block absorbs calls made before then, and the load task applies the current search
+     * text once the list arrives.
      */
     private AdapterOperatorArray1 operatorAdapter;
+    /** Offers another load when a load leaves the operator list empty. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so a late load task does not open the retry prompt. */
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +82,7 @@
         // The operators are held in a static list, so they are fetched only while that list is
         // empty. Once it is filled, later visits reuse it without a request.
         if(AppUtils.operatorlistWTR.size()<=0) {
-            try {
-                operatorLoad obj5 = new operatorLoad();
-                // From API 11, executeOnExecutor with the thread pool lets this task run in
-                // parallel instead of waiting behind other AsyncTasks on the default serial
-                // executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    obj5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    obj5.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startOperatorLoad();
         }
         else {
             operatorAdapter = new AdapterOperatorArray1(ActivityWaterOperator.this, AppUtils.operatorlistWTR);
@@ -148,6 +143,54 @@
     }
 
     /**
+     * Starts the operator load task. It is used on entry when the stored list is empty and again
+     * when the user asks to retry after a load that produced no operators.
+     */
+    private void startOperatorLoad() {
+        try {
+            operatorLoad obj5 = new operatorLoad();
+            // From API 11, executeOnExecutor with the thread pool lets this task run in
+            // parallel instead of waiting behind other AsyncTasks on the default serial
+            // executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                obj5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                obj5.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that no operators could be loaded and offers to fetch them again. Cancel
+     * leaves the empty list in place; the next visit to this screen fetches again as before.
+     */
+    private void showRetryDialog() {
+        // A task that finishes after the screen has gone must not open a window for it.
+        if (activityDestroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(ActivityWaterOperator.this)
+                .setMessage("Unable to load water operators. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOperatorLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Loads the operator list. onPreExecute and onPostExecute run on the UI thread, and only
      * doInBackground does the network call.
      */
@@ -233,6 +276,18 @@
             operatorAdapter = new AdapterOperatorArray1(ActivityWaterOperator.this, AppUtils.operatorlistWTR);
             gridviewmobile.setAdapter(operatorAdapter);
             operatorAdapter.notifyDataSetChanged();
+
+            if (AppUtils.operatorlistWTR.size() <= 0) {
+                // Nothing usable arrived, so the user is offered another attempt right away.
+                showRetryDialog();
+            } else {
+                // Text typed while the list was empty would otherwise be ignored by the new
+                // adapter, so the current search is applied to the freshly loaded list.
+                CharSequence query = input_search.getText();
+                if (query != null && query.length() > 0) {
+                    operatorAdapter.getFilter().filter(query);
+                }
+            }
         }
     }
 
@@ -376,10 +431,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity when it closes
-        // during a load.
+        // Dismissing here keeps the progress and retry dialog windows from outliving the
+        // activity when it closes during a load or while the retry prompt is up.
+        activityDestroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
